The splash screen only works when the Compose context is itself an Activity. If it is a wrapper around one, such as a themed context, the activity tracking at the start is silently skipped, and leaving the splash crashes with a ClassCastException at the moment the next screen should open. A wrapped Activity should be treated exactly like a direct one: it is tracked, its intent decides the task flags and supplies the extras, and it is finished afterwards. If there is no Activity behind the context at all, the next screen should still open instead of crashing.

The scaffold reads `LocalContext.current` once and then makes two different assumptions about it. At the start of the splash flow it asks `context is Activity` and calls `trackActivity` only if that holds. When it leaves the splash, it does `context as Activity` and uses the result for everything that follows. The first assumption fails quietly and the second one fails with an exception, yet both rest on the same idea that the context in the composition is the Activity object itself.

Compose does not promise that. `LocalContext` normally comes from the view that hosts the composition, and it can also be overridden with a `CompositionLocalProvider`. A dialog, a themed view or a locale override can each put a `ContextThemeWrapper` or another `ContextWrapper` there. The Activity is still present in those cases, but one or more `baseContext` steps away, and neither the type check nor the cast looks that far.

Take a context built as `ContextThemeWrapper(activity, style)`. Under the present lines `context is Activity` is false, so `trackActivity` is not called, while `context.logEvent("intro_page_seen")` still goes out. Later, once `targetIntent` is non-null, the cast throws a ClassCastException. That happens before any flags are added, before the extras are copied and before `startActivity`, so the user never reaches the next screen.

The cure is to find the Activity by walking the wrappers, and to do it once, next to where the context is read. A small private extension on `Context` can return the receiver if it is an Activity, continue with `baseContext` if it is a `ContextWrapper`, and return null otherwise. The order of the checks matters, because an Activity is itself a `ContextWrapper`: testing for the wrapper first would walk straight past the object I want. The recursion is in tail position, so `tailrec` turns it into a loop.

I could replace the cast with `as?` and skip navigation when it yields null. That removes the crash, but it leaves a wrapped splash stuck on screen, which is hardly better for the user. I could also ask callers to pass their Activity in, but that widens the signature for something the scaffold can work out from the context it already has. Looking it up internally keeps every call as it is and fixes both the tracking and the navigation from one value.

That leaves a context with no Activity behind it, for example an application context. The lookup returns null there, and I do not want to trade one exception for another. The destination can still be started from the plain context, provided the intent carries `FLAG_ACTIVITY_NEW_TASK`, which Android generally requires when an activity is started from outside an Activity. The existing else branch already adds that flag together with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`, so a missing Activity should simply take that branch. I therefore ask `IntentUtils.shouldKeepTask` only when there is an Activity whose intent can be passed, and treat the answer as false otherwise. This also avoids handing null to a helper that may not expect it.

The remaining steps follow from the nullable Activity. Extras are copied from its intent if it exists, the start goes through the Activity when there is one and through the context when there is not, and `finish()` is called only on a real Activity. Without one there is nothing to finish, and the comment beside that call should say so. `trackActivity` stays skipped in that case, since it has no Activity to be given.

With the same `ContextThemeWrapper(activity, style)`, the lookup now goes from the wrapper to its base and returns `activity`. `trackActivity(activity)` runs at the start. If `shouldKeepTask` returns false for its intent, the target gets all three flags; if that intent carries an extra `source` with the value `push`, the target receives it too. The start then goes through `activity`, which is finished afterwards. With an application context, the lookup reaches a base that is neither an Activity nor a wrapper and gives null, so the target gets the same three flags, no extras are copied, and the application context starts it.

When the context already is the Activity, the lookup returns it on the first check, so the type check, the flag choice, the extras, the start and the finish all work on the same object as today. The call to `logEvent` keeps using the plain context, because it does not depend on the host being an Activity.

A test should pin down three hosts: a direct Activity, an Activity inside two nested `ContextWrapper` layers, and an application context. For the first two, it should check that the destination is started with the expected flags and the host's extras, and that the Activity is finishing. For the third, it should check that the start succeeds with `FLAG_ACTIVITY_NEW_TASK` set. The nested case matters because a lookup that unwraps only one layer would pass a simpler test.

@@ -1,6 +1,8 @@
 package app.splash2
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
@@ -46,6 +48,9 @@
 ) {
     // Initialize splash view model
     val context = LocalContext.current
+    // The context may be a themed or otherwise wrapped one, so the Activity is looked up through
+    // the wrappers. It is null only when no Activity stands behind the context.
+    val hostActivity = context.findHostActivity()
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so the splash
     // state survives recomposition instead of restarting.
     val viewModel: SplashViewModel = viewModel()
@@ -59,10 +64,10 @@
 
     // Record the intro view and start the splash flow
     LaunchedEffect(Unit) {
-        // trackActivity runs only when the context is an Activity. The intro event and the rest of
+        // trackActivity runs only when there is a hosting Activity. The intro event and the rest of
         // this block run either way.
-        if (context is Activity) {
-            trackActivity(context)
+        if (hostActivity != null) {
+            trackActivity(hostActivity)
         }
         context.logEvent("intro_page_seen")
         SplashTimer.start(0L)
@@ -111,9 +116,11 @@
                             }
 
             if (targetIntent != null) {
-                // The context must be an Activity here. The cast throws otherwise.
-                val activity = context as Activity
-                if (IntentUtils.shouldKeepTask(activity.intent)) {
+                // Only a hosting Activity has a task to keep. Without one the start comes from a
+                // plain context, which needs the FLAG_ACTIVITY_NEW_TASK of the else branch.
+                val keepTask =
+                        hostActivity != null && IntentUtils.shouldKeepTask(hostActivity.intent)
+                if (keepTask) {
                     // addFlags changes the caller's intent object when one was supplied.
                     targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 } else {
@@ -122,12 +129,14 @@
                     )
                 }
 
-                // Preserve extras from original intent
-                activity.intent?.extras?.let { targetIntent.putExtras(it) }
+                // Preserve extras from the intent of the hosting Activity
+                hostActivity?.intent?.extras?.let { targetIntent.putExtras(it) }
 
-                activity.startActivity(targetIntent)
-                // Finishing after the start removes the splash from the back stack.
-                activity.finish()
+                val launchContext: Context = hostActivity ?: context
+                launchContext.startActivity(targetIntent)
+                // Finishing after the start removes the splash from the back stack. Without a
+                // hosting Activity there is nothing to finish.
+                hostActivity?.finish()
             }
         }
     }
@@ -138,3 +147,16 @@
     // Render scaffold
     Box(modifier = Modifier.fillMaxSize()) { content() }
 }
+
+/**
+ * Returns the Activity behind this context, or null if there is none.
+ *
+ * Wrappers are followed to any depth. An Activity is itself a [ContextWrapper], so it has to be
+ * checked for first.
+ */
+private tailrec fun Context.findHostActivity(): Activity? =
+        when (this) {
+            is Activity -> this
+            is ContextWrapper -> baseContext.findHostActivity()
+            else -> null
+        }
